A group chat client joins only the group id it was created with. If the same client later sends to a different group, through the group send methods or the share method, it never joins that room, so replies from that group are probably never delivered to it. Each send also describes its target through a long row of positional strings with bare pack-type digits, which makes mistakes easy. Group clients should join any group they send to, once, before the first send. The stored message fields must stay exactly as they are today.

Today the constructor does two things with its first argument. If clientType is "1", it calls ChatReceiver.joinGroup(toId). Otherwise it ignores toId, and the client never keeps it. After that, every public send method takes its target again as plain strings and passes them into the private send helper. That helper takes ten String parameters in a fixed order and feeds them to a ChatMessage constructor that takes twenty Strings. The group methods pass the groupId they were handed both as the recipient and as the group id. Nothing on that path checks whether the client has joined that group.

That is the gap. A group client constructed for group "X" and then asked to sendText_qun to group "Y" builds a correct message for "Y", stores it and hands it to ChatReceiver. It never joins "Y". Going by the constructor, joining is how a client starts getting a group's traffic, so answers in "Y" probably never reach it. The share path has the same problem: sendMessage with a group id different from the one the client was built for. Group screens and share screens currently create their client for the same group they send to, so nobody hits this today. The API allows it, though, and nothing in the class prevents or fixes it.

The second weakness is in how targets are passed. The private methods pass "0", "", "" for group id, group name and group avatar. The group methods pass "", "", "" for recipient avatar, nickname and extend. Pack types appear as "1" through "4" in eight places. Since all ten helper parameters are Strings, swapping two of them compiles without complaint and quietly stores wrong fields. Detecting "this is a group target" in one place also needs the target as one value, not ten separate arguments.

I am going to describe the recipient side as a small private nested class holding to, groupId, groupName, groupAvatar, toAvatar, toNick and extend. It gets two factories that match the existing conventions. person fills group id "0", empty group name and avatar, and the given recipient avatar, nickname and extend. group uses the group id as both recipient and group id and leaves the rest empty. sendMessage keeps passing its fields through unchanged by calling the class's private constructor directly, which the outer class may do. The class also answers isGroup: true only for a non-null, non-empty id other than "0", which is the same convention the private-send comment already relies on.

The helper becomes send(target, packtype, stanza, detail). Its ChatMessage call reads each recipient field from the target and otherwise keeps every argument and position: status "2", "0" for groupisallowdifextend, empty msgtype, "1" and "1", a fresh timestamp and pack id, and an empty shop guid. setdxdetail still gets nn(detail), and setdxgroupavatar still gets the raw group avatar without nn, exactly as now. Pack types become named constants whose values are still "1", "2", "3" and "4", so the stored dxpacktype does not change. The media detail joining moves into a small media(item2, item3) helper that still returns nn(item2) + nn(item3).

Joining on demand goes into joinIfNeeded, which send calls before it builds the message. It does nothing unless clientType is "1" and the target is a group. Otherwise it adds the group id to a per-instance set, and only if the id was new does it call ChatReceiver.joinGroup. The constructor records its own toId in that set when it joins, so the client's home group is never joined a second time by the first send. I keep the constructor's unconditional join exactly as it is, including when toId is odd, so construction behaves the same as before.

I considered making the set static, since ChatReceiver holds one shared connection. I decided against it. Every group client constructed today calls joinGroup, and a static set would stop later clients from joining after the first one. If the shared connection drops its rooms on reconnect, a freshly opened group screen probably relies on that repeated join to get back in. A per-instance set keeps construction as it is and only adds joins that never happened before.

Joining only for client type "1" is also deliberate. A "0@" client or a shop client "1@..." sends private messages with group id "0", so isGroup is false for them anyway. If such a client were passed a real group id through sendMessage, its messages would still carry a non-group client type. Quietly joining rooms from such a client would be a new behaviour nobody asked for. The current callers that share into groups build their client with "1", so they are covered.

Here are the values under the old and new code. Take a client built with toId "X" and type "1", and call sendText_qun("hi", "n", "a", "Y", "d"). Today it stores a message to "Y" with group id "Y", group name "n" and pack type "1", and joinGroup is called only once, for "X", at construction. Afterwards the message is identical, but joinGroup("Y") runs right before it is built. A second sendImage_qun to "Y" stores the same fields as today, with detail nn(item2)+nn(item3), and does not join again. A sendText_siliao("hi", "u", "av", "nk", "e") on any client gives recipient "u", group id "0", empty group name, avatar "av", nickname "nk", extend "e" and pack type "1" under both versions, and never joins anything.

Some edge cases remain. joinIfNeeded runs before sendMsg looks at LOGIN_CID, so a send while logged out can still join the room. The constructor already does that regardless of login, so it is no new exposure, though I should still check how ChatReceiver treats a join without a login. Resends go straight through sendMsg(m) with a message that already exists, so they do not pass through the target and do not trigger a join. That case is the client's own group or one it already sent to through this instance, so it is covered in practice. Reading the group id back out of a ChatMessage would need accessors I have not confirmed, so I leave that out.

Thread-safety of the set matters only a little. Sends probably come from the UI thread. A synchronized block around the add is still cheap and stops two concurrent sends to a new group from both joining. The joinGroup call itself stays outside the lock.

A few comments become false and need mending. The header says a group client joins the group room when it is constructed. The constructor comment says the join happens once, at construction. The helper's comment does not mention that the recipient fields now come from the target. The media comment no longer needs to spell out the pack digits, because the constants name them. The public API stays as it is: the same method names and parameters, deptName and shopguid still unused, and the same stored fields. Every existing call compiles and stores what it stores today.

Tests should fix the stored fields for one call of each public method against the values the old code produced. In particular: group id "0" for private sends, the group id repeated as recipient for group sends, pack types "1" through "4", and "ab" as dxdetail for media items "a" and "b". They should also show that a "1" client built for "X" calls joinGroup for "Y" exactly once across two sends to "Y". They should show that it does not call it again for "X", and that a "0@" client never joins even through sendMessage.

Finally, the imports gain java.util.HashSet and java.util.Set, and nothing else outside the class changes. The nested class and helpers are private, so other files see no new names. The only effect a caller can notice is the extra join for a group that the client had not joined before.

@@ -4,9 +4,13 @@
  * message sending, stores it as the newest row in the chat table and in FirPagDBClient, notifies
  * ChatFresh listeners, and hands it to ChatReceiver with the listener. With no logged-in id, the
  * message is marked failed and listener.noStart is posted to the main thread instead. A group
- * client joins the group room when it is constructed.
+ * client joins its own group room when it is constructed, and any other group room the first time
+ * it sends there.
  */
 package com.welvatro.juyi.chatutil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -14,7 +18,12 @@
  * 向一个人或一个群发消息（经 ChatReceiver 的共用连接）：先存库（发送中），结果在主线程回调 ChatSendListener
  */
 public class ChatClient {
+	/** 消息类型（dxpacktype）：文字、图片、语音、视频 */
+	private static final String PACK_TEXT = "1", PACK_IMAGE = "2", PACK_VOICE = "3", PACK_VIDEO = "4";
+
 	private final String clientType, nickname, avatar;
+	/** 本客户端已加入的群 */
+	private final Set<String> joinedGroups = new HashSet<>();
 	private final ChatSendListener listener;
 	private final Context context;
 
@@ -32,9 +41,12 @@
 		this.listener = listener;
 		// Keeps the application context rather than the caller's context.
 		this.context = context.getApplicationContext();
-		// Only client type "1" is a group; the join happens once, when the client is constructed.
-		if ("1".equals(clientType))
+		// Only client type "1" is a group. Its own group is joined here; any other group it sends to
+		// is joined once, on the first send there (see joinIfNeeded).
+		if ("1".equals(clientType)) {
+			joinedGroups.add(toId);
 			ChatReceiver.joinGroup(toId);
+		}
 	}
 
 	/**
@@ -44,17 +56,63 @@
 		return s == null ? "" : s;
 	}
 
+	/** 媒体消息的 dxdetail：item2 与 item3 直接相连 */
+	private static String media(String item2, String item3) {
+		return nn(item2) + nn(item3);
+	}
+
+	/**
+	 * 一条消息的收件方：私聊 groupId 为 "0"，群聊收件 id 与 groupId 同为群 id
+	 */
+	private static final class Target {
+		final String to, groupId, groupName, groupAvatar, toAvatar, toNick, extend;
+
+		private Target(String to, String groupId, String groupName, String groupAvatar, String toAvatar,
+				String toNick, String extend) {
+			this.to = to;
+			this.groupId = groupId;
+			this.groupName = groupName;
+			this.groupAvatar = groupAvatar;
+			this.toAvatar = toAvatar;
+			this.toNick = toNick;
+			this.extend = extend;
+		}
+
+		static Target person(String toClientId, String toAvatar, String toNick, String extend) {
+			return new Target(toClientId, "0", "", "", toAvatar, toNick, extend);
+		}
+
+		static Target group(String groupId, String groupName, String groupAvatar) {
+			return new Target(groupId, groupId, groupName, groupAvatar, "", "", "");
+		}
+
+		boolean isGroup() {
+			return groupId != null && !groupId.isEmpty() && !"0".equals(groupId);
+		}
+	}
+
+	/** 群客户端发往尚未加入的群时先加入，以便收到该群的消息 */
+	private void joinIfNeeded(Target t) {
+		if (!"1".equals(clientType) || !t.isGroup())
+			return;
+		synchronized (joinedGroups) {
+			if (!joinedGroups.add(t.groupId))
+				return;
+		}
+		ChatReceiver.joinGroup(t.groupId);
+	}
+
 	/** 组织并发送一条消息 */
-	private void send(String to, String stanza, String detail, String packtype, String groupId, String groupName,
-			String groupAvatar, String toAvatar, String toNick, String extend) {
-		// Arguments follow the ChatMessage constructor order: status "2" (sending),
-		// groupisallowdifextend "0", empty msgtype, iscombine "1", receiveway "1" and an empty
-		// shop guid. Each call gets a fresh timestamp and pack id.
-		ChatMessage m = new ChatMessage(ChatConfig.LOGIN_CID, to, nn(stanza), ChatFunction.now(), "2", avatar,
-				nickname, clientType, groupId, groupName, "0", nn(extend), "", packtype, "1", "1", toAvatar, toNick,
-				ChatFunction.getPackIdStr(), "");
+	private void send(Target t, String packtype, String stanza, String detail) {
+		joinIfNeeded(t);
+		// Recipient fields come from the target; the rest follow the ChatMessage constructor order:
+		// status "2" (sending), groupisallowdifextend "0", empty msgtype, iscombine "1", receiveway
+		// "1" and an empty shop guid. Each call gets a fresh timestamp and pack id.
+		ChatMessage m = new ChatMessage(ChatConfig.LOGIN_CID, t.to, nn(stanza), ChatFunction.now(), "2", avatar,
+				nickname, clientType, t.groupId, t.groupName, "0", nn(t.extend), "", packtype, "1", "1", t.toAvatar,
+				t.toNick, ChatFunction.getPackIdStr(), "");
 		m.setdxdetail(nn(detail));
-		m.setdxgroupavatar(groupAvatar);
+		m.setdxgroupavatar(t.groupAvatar);
 		sendMsg(m);
 	}
 
@@ -78,48 +136,47 @@
 
 	public void sendText_siliao(String text, String toClientId, String toAvatar, String toNick, String extend) {
 		// Private messages use group id "0", which isGroup and ChatDBClient.PRIVATE both treat as
-		// not a group.
-		send(toClientId, text, "", "1", "0", "", "", toAvatar, toNick, extend);
+		// not a group, so they never join a group room.
+		send(Target.person(toClientId, toAvatar, toNick, extend), PACK_TEXT, text, "");
 	}
 
 	/** item2：大图地址 */
 	public void sendImage_siliao(String item1, String item2, String item3, String toClientId, String toAvatar,
 			String toNick, String extend) {
-		// Media sends store item2 and item3 joined in dxdetail, e.g. "a" and "b" give "ab". Pack
-		// types are 2 for image, 3 for voice and 4 for video, versus 1 for text.
-		send(toClientId, item1, nn(item2) + nn(item3), "2", "0", "", "", toAvatar, toNick, extend);
+		// Media sends store item2 and item3 joined in dxdetail, e.g. "a" and "b" give "ab".
+		send(Target.person(toClientId, toAvatar, toNick, extend), PACK_IMAGE, item1, media(item2, item3));
 	}
 
 	/** item3：时长（秒） */
 	public void sendVoice_siliao(String item1, String item2, String item3, String toClientId, String toAvatar,
 			String toNick, String extend) {
-		send(toClientId, item1, nn(item2) + nn(item3), "3", "0", "", "", toAvatar, toNick, extend);
+		send(Target.person(toClientId, toAvatar, toNick, extend), PACK_VOICE, item1, media(item2, item3));
 	}
 
 	public void sendVedio_siliao(String item1, String item2, String item3, String toClientId, String toAvatar,
 			String toNick, String extend) {
-		send(toClientId, item1, nn(item2) + nn(item3), "4", "0", "", "", toAvatar, toNick, extend);
+		send(Target.person(toClientId, toAvatar, toNick, extend), PACK_VIDEO, item1, media(item2, item3));
 	}
 
 	public void sendText_qun(String text, String groupName, String groupAvatar, String groupId, String deptName) {
 		// Group sends use the group id both as the recipient and as the group id, and leave the
-		// recipient avatar and nickname empty.
-		send(groupId, text, "", "1", groupId, groupName, groupAvatar, "", "", "");
+		// recipient avatar and nickname empty. A group this client has not joined yet is joined first.
+		send(Target.group(groupId, groupName, groupAvatar), PACK_TEXT, text, "");
 	}
 
 	public void sendImage_qun(String item1, String item2, String item3, String groupName, String groupAvatar,
 			String groupId, String deptName) {
-		send(groupId, item1, nn(item2) + nn(item3), "2", groupId, groupName, groupAvatar, "", "", "");
+		send(Target.group(groupId, groupName, groupAvatar), PACK_IMAGE, item1, media(item2, item3));
 	}
 
 	public void sendVoice_qun(String item1, String item2, String item3, String groupName, String groupAvatar,
 			String groupId, String deptName) {
-		send(groupId, item1, nn(item2) + nn(item3), "3", groupId, groupName, groupAvatar, "", "", "");
+		send(Target.group(groupId, groupName, groupAvatar), PACK_VOICE, item1, media(item2, item3));
 	}
 
 	public void sendVedio_qun(String item1, String item2, String item3, String groupName, String groupAvatar,
 			String groupId, String deptName) {
-		send(groupId, item1, nn(item2) + nn(item3), "4", groupId, groupName, groupAvatar, "", "", "");
+		send(Target.group(groupId, groupName, groupAvatar), PACK_VIDEO, item1, media(item2, item3));
 	}
 
 	/**
@@ -132,7 +189,9 @@
 	public void sendMessage(String toId, String stanza, String packtype, String groupName, String groupAvatar,
 			String groupId, String deptName, String dxdetail, String toAvatar, String toNick, String extend,
 			String shopguid) {
-		// Passes the fields through unchanged, so the caller chooses the pack type and detail.
-		send(toId, stanza, dxdetail, packtype, groupId, groupName, groupAvatar, toAvatar, toNick, extend);
+		// Passes the fields through unchanged, so the caller chooses the pack type and detail. A group
+		// id other than "0" makes a group client join that group first if it has not yet.
+		send(new Target(toId, groupId, groupName, groupAvatar, toAvatar, toNick, extend), packtype, stanza,
+				dxdetail);
 	}
 }
